Stopping the refresh and load-more indicators is written out twice in the write-off list, and the first-page success handling nests a null check around an empty check and tests the activity type before casting. Simplify this so the result handlers stay consistent and readable, with no change in behaviour.

Both `onFail` and `onFirstPageSuccess` end the two gestures by calling `finishRefresh` and `finishLoadMore` on `refreshView` with the same Boolean, `false` in the first and `true` in the second. The pair has to stay together, because a handler that stops only one indicator can leave the other spinning. `onFirstPageSuccess` also checks `activity is WriteOffListActivity` and then casts the same property again, and it wraps a single `isEmpty()` test in a `let` block.

I put the pair into one private function that takes the success flag, so each handler states only its outcome. It stays private because `UnWriteOfFragment` extends this class and has no need for a new override point. I considered moving the status handling in there too, but failure calls `statusView.onFail()` and shows a toast, while success has to update the adapter before it decides on the status. A shared function covering all of that would need branches and would be harder to read than the two handlers.

For the activity, a safe cast followed by a safe call does the same work in one expression. Kotlin evaluates the argument only when the receiver is non-null, so `getListTool()` is still called only for a `WriteOffListActivity`. That matters because the getter is open and `UnWriteOfFragment` overrides it. For the empty check I keep reading `dataList` back from the adapter instead of testing `t`, since that is the value the present condition uses.

With an empty list, the present code calls `statusView.onSuccess()` and then `onEmpty()`, and comparing `isEmpty()` with `true` gives the same sequence. With `null`, the `let` is skipped today. The new comparison is `null == true`, which is false, so the status stays at success as the comment says. A test should pin down those two inputs plus a non-empty list, and should check that both indicators receive `false` on failure and `true` on a first page.

@@ -100,29 +100,28 @@
     override fun onFail(t: String?) {
         // Both indicators are stopped because the failure may come from either a refresh or a
         // load-more.
-        refreshView.finishRefresh(false)
-        refreshView.finishLoadMore(false)
+        finishIndicators(false)
         statusView.onFail()
         ToastUtils.alert(activity, t)
     }
 
+    private fun finishIndicators(success: Boolean) {
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
+    }
+
     override fun onFirstPageSuccess(t: List<WriteOffDataEntity.ListEntity>?) {
         isRefresh = true
-        refreshView.finishRefresh(true)
-        refreshView.finishLoadMore(true)
+        finishIndicators(true)
         getListAdapter().dataList = t
 
-        if (activity is WriteOffListActivity){
-            (activity as WriteOffListActivity).setData(getListTool())
-        }
+        (activity as? WriteOffListActivity)?.setData(getListTool())
 
         // onSuccess comes first so an empty list can then switch the status to empty; a null list
         // leaves it at success.
         statusView.onSuccess()
-        getListAdapter().dataList?.let {
-            if (it.isEmpty()){
-                statusView.onEmpty()
-            }
+        if (getListAdapter().dataList?.isEmpty() == true){
+            statusView.onEmpty()
         }
     }
 
